Tapping the install button on an ad row always opens the entry's install link straight from the adapter, and the host screen never finds out. The exit screen that shows these ads cannot tell which ad was tapped or at what position, and it cannot step in to open the link its own way. Hosts should be able to register an optional listener that hears about install taps and can say whether it has handled the tap. Hosts that register nothing must keep today's behaviour exactly.

Today the install button's click handler does two things inline. It checks that the holder's adapter position is not NO_POSITION, and then it calls activity.startActivity with an ACTION_VIEW intent built from the install link of the entry at that position. Nothing outside the adapter takes part. The adapter keeps only the activity and the list, so a host that wants to count taps, pass along which ad was chosen, or open the link in some other way has no way in. It would have to subclass the adapter and override bindAd, which is a public method but rebuilds the whole row just to reach one click.

The missing piece is a hook at the point of the tap. I want an optional listener the host can set. The adapter calls it with the tapped AdItem and its current adapter position. The listener returns a boolean: true means the host has dealt with the tap and the adapter does nothing more, false means the adapter opens the link as it does now. A plain void callback could only watch. The boolean also lets a host replace the default action, and it costs nothing for hosts that only want to watch, since they return false.

I register the listener through a setter rather than a constructor argument. The exit activity builds the adapter as new AppAdsAdapter(this, this.adItems), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and needs no overloads. It also lets the host swap or clear the listener later. The handler reads the field at tap time, not at bind time, so rows that are already on screen use the new listener without being rebound. Passing null clears it, and the adapter falls back to opening the link.

Inside onClick I read getAdapterPosition once into a local and use that value for both the NO_POSITION check and the lookup. The current code calls it twice. On the main thread the two reads agree, but one read makes it plain that the listener and the intent see the same entry. The rest of the work moves into a private handleInstallClick(AdItem, int). It asks the listener first and, unless the listener returns true, starts the same ACTION_VIEW intent as before. Because it receives the AdItem itself, it does not need to look the list up again.

Take a list of two entries, A and B, and a tap on the second row while the layout is settled. Today the handler sees position 1 and starts ACTION_VIEW with B's install link parsed as a Uri. With no listener set, the new code does exactly that and nothing else. With a listener that returns false, the listener gets (B, 1) and then the same intent starts. With a listener that returns true, the listener gets (B, 1) and no activity starts.

Now take a tap that lands while an adapter change is pending, so getAdapterPosition gives -1. Today the early return means nothing opens. The new code returns at the same check, before handleInstallClick, so the listener is not called either. I think that is right: no valid entry can be handed to it, and passing -1 would only push the check onto every host. I reword the comment above that check to say the tap neither reaches the listener nor opens anything.

The comment above setOnClickListener says the tap reads the adapter position at click time, so a moved row opens its current entry's link. That stays true, and it now covers what the listener is told as well. I adjust it to say the row reports and opens its current entry. The file's opening comment says tapping install starts an ACTION_VIEW intent. That is no longer the whole story, so it needs to mention that the optional listener gets the first say and that the intent starts unless the listener reports the tap as handled.

The listener is a public nested interface, OnAdClickListener, with a single method onAdClick(AdItem ad, int position). I put it after AdViewHolder. AdItem is already imported, so no new import is needed. The interface has to be public, not package-private like the holder, because the activity that sets it lives in another package. Its javadoc spells out what true and false mean, since that contract is the whole point.

On edge cases: if the listener throws, the exception propagates out of onClick just as a failed startActivity would today, and I add no catching. A listener might change the ad list from inside the callback and still return false. The adapter then opens the link of the AdItem it already passed, not whatever now sits at that index, which is the least surprising result. getItemId, getItemCount, binding of title and icon, and the holder lookups are untouched.

A test should pin four cases. With no listener, a tap on a bound row starts one ACTION_VIEW intent whose data is the entry's install link. With a listener returning false, the listener gets the right AdItem and position, and the intent still starts. With a listener returning true, the listener is called and no activity starts. With NO_POSITION, neither happens. A fifth case is worth covering too: set the listener after binding, or set it and then clear it with null, and check that the next tap follows the current setting.

The exit activity keeps working unchanged. It never sets a listener, so the field stays null and every tap goes straight to the install link as before. The new setter and the OnAdClickListener interface are the only additions that a caller can see.

@@ -2,8 +2,9 @@
  * Shows ad entries in a RecyclerView: each row has a title, an icon loaded by Glide and an install
  * button. RecyclerView calls onCreateViewHolder, which inflates item_ads into an AdViewHolder. It
  * then calls onBindViewHolder, which hands that holder and the position to bindAd to fill it from
- * the list. Tapping install starts an ACTION_VIEW intent from the held activity with the entry's
- * install link parsed as a Uri.
+ * the list. Tapping install first offers the entry and its position to an optional listener set by
+ * the host; unless the listener reports the tap as handled, the adapter starts an ACTION_VIEW
+ * intent from the held activity with the entry's install link parsed as a Uri.
  */
 package com.privodor.phototovideoeditor.adapter;
 
@@ -28,10 +29,20 @@
 
     private List<AdItem> ads;
     private Activity activity;
+    // Null until the host sets one; with no listener every install tap opens the link directly.
+    private OnAdClickListener onAdClickListener;
 
     public AppAdsAdapter(Activity activity, List<AdItem> ads) {
         this.ads = ads;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about install taps, or clears it when passed null. The listener is read
+     * at tap time, so rows that are already bound pick up the new one without being rebound.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
 
@@ -72,17 +83,24 @@
                 .placeholder(R.drawable.ic_launcher_background)
                 .into(holder.icon);
         // The tap reads the holder's adapter position at click time, not the bound position, so a
-        // row that has moved since binding opens its current entry's link.
+        // row that has moved since binding reports and opens its current entry.
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can be -1 (NO_POSITION) while a pending change has not been
-                // laid out yet; such a tap opens nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ads.get(holder.getAdapterPosition()).getInstallLink())));
+                // laid out yet; such a tap neither reaches the listener nor opens anything.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                handleInstallClick(ads.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    private void handleInstallClick(AdItem ad, int position) {
+        // The listener sees the tap first; returning true means it has dealt with the tap itself,
+        // for example by opening the link another way, and the adapter does nothing more.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) return;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getInstallLink())));
     }
 
     /**
@@ -103,4 +121,13 @@
         }
     }
 
+    /**
+     * Told when the install button of a row is tapped, with the entry shown in that row and its
+     * current adapter position. Returning true marks the tap as handled, so the adapter does not
+     * open the install link itself; returning false lets the adapter open it as before.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdItem ad, int position);
+    }
+
 }
